The explorer's saved repository list is fragile. Saving removes the whole folder before writing anything, so a save that fails partway, or a crash during it, leaves only some repositories on disk and the rest are gone for good. On startup, one unreadable file stops loading and hides every repository saved after it. The list also comes back in hash order rather than the order the user added repositories. A save should either complete or leave the previous state intact, unreadable entries should be skipped, and the order should stay stable across restarts.

This class is a singleton holding at most one root node per repository URI. It persists them as numbered serialized files in a folder under the plugin state location. Three weaknesses stand out in its persistence, and they all come from the way the folder is written and read, so I want to address them together as a rework of the saving and loading path.

The first is in `saveState`. It calls `FileUtils.delete(directory)`, recreates the folder, and then writes one file per node. The catch block even has a comment saying that if a save fails partway, the files already written remain and the rest are lost. Take three saved repositories where writing the second node throws, for example because its object graph is not serializable or the disk is full. Today the folder holds file 0 and a partial file 1 after that, and the next start loads one repository instead of three. A crash between the delete and the writes is worse: the folder is empty and the user's whole list is gone. `add` and `remove` call `saveState` on every change, so this window opens often.

The second is in the constructor. The whole read loop sits inside one outer try, so the first exception aborts loading. With files 0, 1 and 2 where file 1 is truncated, today's code loads node 0, throws on 1, logs, and never looks at 2. Node 2 is then silently dropped by the next `saveState`, because that only writes what is in `children`.

The third is ordering. `children` is a `HashMap`, so `getChildren` returns nodes in URI hash order. The explorer tree and the repository selector table both take their rows from this object, so the order the user sees has no relation to the order they added repositories. The existing comment in `saveState` even concedes that file indexes need not follow insertion order.

For saving, the obvious fix the code suggests is to write the new files first and delete only the extras afterwards. That is still not atomic, because each file is rewritten in place and a failure mid-way mixes old and new nodes under the same indexes. I prefer writing the complete state into a sibling staging folder, named after the real folder with a `.new` suffix, and swapping it in only after every node is written. The swap has two steps. First the current folder is renamed to a `.old` backup. Then the staging folder is renamed into place, and after that the backup is deleted. Renaming a folder within one parent is a single file system operation on the platforms Eclipse runs on, and `File.renameTo` is all the standard library needs for it. If the second rename fails, I try to rename the backup back before throwing, so the next start still finds the previous state.

That leaves one window: after the old folder has been moved aside and before the staging folder has moved in. A crash there leaves no folder under the real name but a complete backup next to it. The constructor therefore first calls a small recovery step. If the real folder is missing and the backup exists, it renames the backup back. I deliberately do not promote a leftover staging folder. During a first-ever save there is no backup, and a staging folder left by a crash in that case may be incomplete, so trusting it could bring back half a list. Losing the very latest change after a crash is acceptable; loading a partial one is not. Leftover staging and backup folders are cleared by the next save, which deletes both before using them.

`FileUtils.delete` is only called today on a folder that may or may not exist. Whether it tolerates a missing path probably needs checking, so I guard each call with `exists()`. I also do not know which checked exceptions it declares, so the swap and recovery helpers declare `throws Exception`. Their callers already catch `Exception`, so that costs nothing. The staging folder sits in the same parent as the real one, so `FileUtils.createDirectory` is used exactly as it is today.

For loading, I move the per-file read into a helper that catches any failure for its own file, logs it with the file name, and returns null. The loop keeps its rule that it reads from 0 up to the first missing index, because `saveState` still writes without gaps. A null result is skipped instead of ending the loop. Back to the example: files 0, 1 and 2 with file 1 truncated now load nodes 0 and 2, and the log names file 1. A file that deserializes to something that is not an `IRTBRootNode` throws a `ClassCastException` inside the helper and is skipped the same way. So is a stored null, which today would have failed in `addInternal` and stopped the load. One consequence I accept is that the next save renumbers the surviving nodes, so an unreadable file does not survive that save. Keeping bytes that cannot be deserialized has no use to the explorer anyway.

Writing moves into a matching helper that takes the target file explicitly, so the save loop can aim at the staging folder. `getFile` stays bound to the real folder, which keeps the loading loop unchanged in shape. The stored format does not change. The files are still named 0, 1, 2 and each still holds one `ObjectOutputStream` stream with a single root node, so state written by the current code loads unchanged.

For ordering, `children` becomes a `LinkedHashMap`. `addInternal` and `removeInternal` only use `keySet`, `put` and `remove`, which behave the same. Values now iterate in insertion order, so `getChildren`, the save loop and the load loop all agree. A repository added as A then B is saved as 0 = A and 1 = B, loads back as A, B, and is shown that way. `refresh` clears the map and re-adds from the array it took from `getChildren`, so it keeps the order too, whether the reconnect succeeds or falls back to the old node. Removing a repository and adding it again puts it at the end, which is what a user would expect. This ordering change is the one difference callers see: `getChildren`, and therefore the tree and table, now follow add order instead of hash order. The public method signatures and the `add`/`remove` return values and events stay as they are.

Comments that become false need mending. These are the class Javadoc, the constructor remark that a failure stops loading, the `saveState` comment about HashMap order, and the catch comment about partial saves. The suffix strings are compile-time constants, so declaring them after `INSTANCE` is safe even though the constructor runs during static initialisation.

A test should pin down several things. With three nodes saved and a serialization failure forced on the second, the previous three files must still load. Deleting the real folder while a backup exists must bring the backup's nodes back on construction. A corrupt middle file must leave its neighbours loaded. And nodes added in a given order must come back from `getChildren` in that order after a save and a fresh load.

@@ -11,10 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +25,10 @@
 import org.eclipse.ui.model.WorkbenchAdapter;
 
 /**
- * Singleton list of repository root nodes, at most one per repository URI. It is saved as files
- * named 0, 1, 2… in a folder named after ExplorerView under the plugin state location.
+ * Singleton list of repository root nodes, at most one per repository URI, kept in the order they
+ * were added. It is saved as files named 0, 1, 2… in a folder named after ExplorerView under the
+ * plugin state location. A save is written to a staging folder first and only then swapped in, so
+ * an interrupted save leaves the previously saved state readable.
  */
 public class Repositories
     extends WorkbenchAdapter
@@ -33,8 +36,12 @@
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(Repositories.class);
     private static final Repositories INSTANCE = new Repositories();
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
     private File directory;
-    private HashMap<URI, IRTBRootNode> children;
+    private File stagingDirectory;
+    private File backupDirectory;
+    private LinkedHashMap<URI, IRTBRootNode> children;
     private ChangeListener changeListeners;
 
     /**
@@ -51,9 +58,14 @@
     private Repositories()
     {
         directory = RTBTeamUIPlugin.getInstance().getStateLocation().append(ExplorerView.class.getSimpleName()).toFile();
-        children = new HashMap<URI, IRTBRootNode>();
+        stagingDirectory = new File(directory.getParentFile(), directory.getName() + STAGING_SUFFIX);
+        backupDirectory = new File(directory.getParentFile(), directory.getName() + BACKUP_SUFFIX);
+        children = new LinkedHashMap<URI, IRTBRootNode>();
         try
         {
+            // A save interrupted between moving the old folder aside and moving the new one in
+            // leaves only the backup, which still holds the last complete state.
+            recoverInterruptedSave();
             // No folder means nothing was saved, so the list starts empty.
             if (!directory.exists())
             {
@@ -61,15 +73,13 @@
             }
             int index = 0;
             // Files are read from 0 up to the first missing index, so a gap ends loading.
-            // saveState writes them without gaps. A failure stops loading but keeps the nodes
-            // already read.
+            // saveState writes them without gaps. A file that cannot be read is skipped and the
+            // following files are still loaded.
             while (getFile(index).exists())
             {
-                try (FileInputStream fis = new FileInputStream(getFile(index++)))
+                IRTBRootNode rootNode = readNode(getFile(index++));
+                if (rootNode != null)
                 {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    IRTBRootNode rootNode = (IRTBRootNode) ois.readObject();
-                    ois.close();
                     addInternal(rootNode);
                 }
             }
@@ -87,27 +97,28 @@
     {
         try
         {
-            // Remove the directory to clean up any possible extra files
-            FileUtils.delete(directory);
-            // Deleting first means no stale files remain. For example, after saving three nodes
-            // and then one, files 1 and 2 would otherwise be loaded again.
-            FileUtils.createDirectory(directory);
+            // Write the whole state into an empty staging folder first. Starting empty means no
+            // stale files remain: after saving three nodes and then one, files 1 and 2 would
+            // otherwise be loaded again.
+            if (stagingDirectory.exists())
+            {
+                FileUtils.delete(stagingDirectory);
+            }
+            FileUtils.createDirectory(stagingDirectory);
             int index = 0;
-            // HashMap order is used, so file indexes need not follow the order nodes were added.
+            // Insertion order is used, so file indexes follow the order nodes were added and the
+            // list is loaded back in the same order.
             for (IRTBRootNode rootNode : children.values())
             {
-                try (FileOutputStream fos = new FileOutputStream(getFile(index++)))
-                {
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                    oos.writeObject(rootNode);
-                    oos.flush();
-                    oos.close();
-                }
-            }
+                writeNode(new File(stagingDirectory, String.valueOf(index++)), rootNode);
+            }
+            // Only a complete staging folder replaces the saved state.
+            swapInStagingDirectory();
         }
         catch (Exception e)
         {
-            // If a save fails partway, the files already written remain and the rest are lost.
+            // If a save fails before the swap, the previously saved state stays as it was and
+            // only the staging folder is left behind, to be cleared by the next save.
             LOGGER.log(Level.SEVERE, e.toString(), e);
         }
     }
@@ -119,6 +130,92 @@
     private File getFile(int index)
     {
         return new File(directory, String.valueOf(index));
+    }
+
+    /**
+     * @param file the file to read
+     * @return the root node stored in the file, or null if it cannot be read
+     */
+    private IRTBRootNode readNode(File file)
+    {
+        try (FileInputStream fis = new FileInputStream(file))
+        {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            IRTBRootNode rootNode = (IRTBRootNode) ois.readObject();
+            ois.close();
+            return rootNode;
+        }
+        catch (Exception e)
+        {
+            // One unreadable file must not hide the repositories saved after it
+            LOGGER.log(Level.SEVERE, "Unable to read " + file + ": " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * @param file the file to write
+     * @param rootNode the root node to store in the file
+     * @throws IOException if the file cannot be written
+     */
+    private void writeNode(File file, IRTBRootNode rootNode)
+        throws IOException
+    {
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(rootNode);
+            oos.flush();
+            oos.close();
+        }
+    }
+
+    /**
+     * Replaces the saved folder with the staging folder. The old folder is moved aside first and
+     * only deleted once the new one is in place, so a complete state exists at every step.
+     * 
+     * @throws Exception if a folder cannot be moved or deleted
+     */
+    private void swapInStagingDirectory()
+        throws Exception
+    {
+        if (backupDirectory.exists())
+        {
+            FileUtils.delete(backupDirectory);
+        }
+        if (directory.exists() && !directory.renameTo(backupDirectory))
+        {
+            throw new IOException("Unable to move " + directory + " to " + backupDirectory);
+        }
+        if (!stagingDirectory.renameTo(directory))
+        {
+            // Put the previous state back so it is still loaded next time
+            if (backupDirectory.exists())
+            {
+                backupDirectory.renameTo(directory);
+            }
+            throw new IOException("Unable to move " + stagingDirectory + " to " + directory);
+        }
+        if (backupDirectory.exists())
+        {
+            FileUtils.delete(backupDirectory);
+        }
+    }
+
+    /**
+     * Restores the last complete state if a save stopped after the saved folder was moved aside
+     * but before the staging folder took its place. A leftover staging folder is never trusted,
+     * since it may be incomplete.
+     * 
+     * @throws Exception if the backup folder cannot be moved back
+     */
+    private void recoverInterruptedSave()
+        throws Exception
+    {
+        if (!directory.exists() && backupDirectory.exists() && !backupDirectory.renameTo(directory))
+        {
+            throw new IOException("Unable to move " + backupDirectory + " to " + directory);
+        }
     }
 
     /**
